On the wallet detail screen, what makes up one tab is spread over several places that agree only by position. The fragment and title are added in one, the icon is set by number in another, and the summary panel is chosen by a numbered branch in a third. Moving or adding a tab in one place silently leaves the wrong icon or panel on it. Each tab should be described in a single place that everything else follows. What users see must not change: same four tabs, order, titles, icons and panels, and an unknown position still changes nothing.

The screen has four tabs, and each one is really a bundle of four things: a fragment, a title, an icon and a summary panel. Today no place in the code holds that bundle. onCreate adds fragments and titles to two lists on fragmentTabAdapter, further down it fetches tabs 0 to 3 by number to give each an icon, and showSummary has a branch per number that decides which panel is visible. The only link between the three is that the same position is supposed to mean the same tab.

The comment above the adapter admits as much: it warns that reordering one list without the other mismatches titles, icons and summary panels. A warning like that is a sign that the structure should carry the rule instead. Nothing fails to compile or throws when the rule is broken; the screen just shows the wrong thing.

A concrete case makes it plain. Suppose someone swaps the Payouts and Members entries where the fragments are added, keeping fragment and title together. Position 2 now reads "Members" and shows the members fragment, but the icon code still puts ic_arrow_right_up on it and showSummary(activity, 2) still reveals payoutSummary. Two of the four parts moved and two stayed. To do the swap properly one has to touch all three places.

showSummary is also the most expensive part to extend. Each of its four branches looks up the same four panels and differs only in which one receives 0 and which receive 8. A fifth tab would need a fifth branch plus one more lookup in each existing branch, so the work grows with the square of the tab count for what is one sentence of logic.

So I want one description per tab and to derive the rest from it. I add a small private nested class, KapuTab, that holds the fragment, the title, the icon resource id, the panel's view id and the panel's name, and a list field called tabs that onCreate fills in display order. The position of an entry in that list is the tab's position, and every consumer reads from the same list.

An enum with one constant per tab is the obvious alternative, since the titles, icons and panels are fixed. The fragments do not fit it well, though: three of them need walletId, which is known only after onCreate has read the intent, so each constant would need its own factory method body. Filling a list inside onCreate, right after the id is read, lets each tab be a single statement with its fragment already built. Keeping the numbered code and merely extracting a helper for the visibility calls would shorten showSummary but leave the positional agreement exactly as fragile.

In onCreate the adapter is then filled by a loop over tabs that adds the fragment and the title of each entry. The adapter's own lists keep the shape they have, so nothing about FragmentTabAdapter has to change. The arguments carry over as they stand: the activity fragment still receives "Test" and "Test1", and the other three still receive walletId. I keep a short comment noting that the first one is not given the id, because that is easy to mistake for an oversight.

The icons have to remain a separate step, because the tab objects exist only after the pager has its adapter. The loop there walks the same list, asks the TabLayout for the tab at each position and keeps the null check, so a missing tab still just goes without an icon. The existing comment about ordering and null checks stays true as written.

showSummary keeps its signature, public static with the activity and an int, since it may be called from elsewhere and the tab listener probably relies on it too. Its body becomes a bounds check followed by a loop that makes the panel at position i visible and all the others gone. I use View.VISIBLE and View.GONE there, which are the same 0 and 8 the branches pass today, only readable.

Taking i = 2, the present code goes through the third branch: activitySummary gets 8, contributionsSummary gets 8, payoutSummary gets 0 and memberSummary gets 8. The loop visits the entries in the order Activity, Contributions, Payouts, Members and gives them 8, 8, 0 and 8, so both the values and the order of the calls match. The same holds for 0, 1 and 3.

Positions outside the range need care. With i = 4 or i = -1 the present chain matches no branch and leaves all four panels as they were. A bare loop would be subtly different, because no entry would equal i and every panel would be hidden. That is why the bounds check returns before anything is touched. An empty list falls under the same check, so a call made before onCreate has filled tabs does nothing.

There is also the null check on each looked-up panel, which names the view it expected, such as "payoutSummary". Deriving that label from the title would change the text of a failure, and asking the resources for the entry name would add a lookup for no gain. I store the name next to the id in KapuTab, so a layout missing a panel still fails at the same panel with the same label. The lookup result is held as a plain View, because setVisibility needs nothing more specific, and that makes the LinearLayout and RelativeLayout imports unnecessary.

Holding the fragments in tabs does not worry me as far as lifetime goes: the adapter is handed the same instances for the same screen, and the list is an instance field that goes away with the activity. I considered dropping the list after onCreate and keeping only panel ids, but that would split the description of a tab in two again, which is precisely what I am trying to end. The other members that callers use, findCachedView, wallet and setTitleText, are not involved.

A test should pin the mapping down for each position from 0 to 3: the title, and exactly one visible panel, namely the one belonging to that title. It should also call showSummary with -1 and with 4 after selecting, say, position 1, and assert that contributionsSummary is still visible and the other three still gone, since that is the case a careless rewrite of this method would break. Checking the icon of each tab alongside its title would cover the remaining part of the bundle.

@@ -22,16 +22,16 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import safaricom.alpha.bonga.R;
 import safaricom.alpha.bonga.activities.kapu.KapuPayoutFragment;
@@ -63,6 +63,11 @@
      * that load succeeds, and readers check it before use.
      */
     public GroupWallet wallet;
+    /**
+     * Filled once in onCreate; the index of an entry is the position of its tab. The pager, the
+     * icons and showSummary all read from here.
+     */
+    private final List<KapuTab> tabs = new ArrayList<>();
 
     static {
         walletIdKey = "WALLET_ID";
@@ -100,23 +105,17 @@
             // getLongExtra returns 0 when the key is missing.
             this.walletId = getIntent().getLongExtra(walletIdKey, 0);
         }
-        // fragments and titles are parallel lists: the item added at index n becomes the tab at
-        // position n, which the icon setup below and the cases in showSummary both assume.
-        // Reordering one list without the other mismatches titles, icons and summary panels.
+        // The order of these four entries is the tab order; to move, add or drop a tab, change
+        // only this list. The Activity tab's fragment is not given walletId; the other three are.
+        this.tabs.add(new KapuTab(PocketListFragment.newInstance("Test", "Test1"), "Activity", R.drawable.ic_activity_icon, R.id.activitySummary, "activitySummary"));
+        this.tabs.add(new KapuTab(ContributionsFragment.newInstance(this.walletId), "Contributions", R.drawable.ic_casting_in, R.id.contributionsSummary, "contributionsSummary"));
+        this.tabs.add(new KapuTab(KapuPayoutFragment.newInstance(this.walletId), "Payouts", R.drawable.ic_arrow_right_up, R.id.payoutSummary, "payoutSummary"));
+        this.tabs.add(new KapuTab(KapuTransactionsFragment.newInstance(this.walletId), "Members", R.drawable.ic_people_icon, R.id.memberSummary, "memberSummary"));
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this);
-        // The Activity tab's fragment is not given walletId; the other three are.
-        Fragment activityFragment = PocketListFragment.newInstance("Test", "Test1");
-        fragmentTabAdapter.fragments.add(activityFragment);
-        fragmentTabAdapter.titles.add("Activity");
-        Fragment contributionsFragment = ContributionsFragment.newInstance(this.walletId);
-        fragmentTabAdapter.fragments.add(contributionsFragment);
-        fragmentTabAdapter.titles.add("Contributions");
-        Fragment payoutFragment = KapuPayoutFragment.newInstance(this.walletId);
-        fragmentTabAdapter.fragments.add(payoutFragment);
-        fragmentTabAdapter.titles.add("Payouts");
-        Fragment membersFragment = KapuTransactionsFragment.newInstance(this.walletId);
-        fragmentTabAdapter.fragments.add(membersFragment);
-        fragmentTabAdapter.titles.add("Members");
+        for (KapuTab kapuTab : this.tabs) {
+            fragmentTabAdapter.fragments.add(kapuTab.fragment);
+            fragmentTabAdapter.titles.add(kapuTab.title);
+        }
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
         ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
         NullChecks.checkNotNullExpressionValue(viewPager, "viewPager");
@@ -143,21 +142,11 @@
         });
         // Tabs exist only once the adapter is set, so icons are added afterwards; each null check
         // skips an icon when no tab exists at that index.
-        TabLayout.Tab activityTab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(0);
-        if (activityTab != null) {
-            activityTab.setIcon(R.drawable.ic_activity_icon);
-        }
-        TabLayout.Tab contributionsTab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(1);
-        if (contributionsTab != null) {
-            contributionsTab.setIcon(R.drawable.ic_casting_in);
-        }
-        TabLayout.Tab payoutsTab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(2);
-        if (payoutsTab != null) {
-            payoutsTab.setIcon(R.drawable.ic_arrow_right_up);
-        }
-        TabLayout.Tab membersTab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(3);
-        if (membersTab != null) {
-            membersTab.setIcon(R.drawable.ic_people_icon);
+        for (int position = 0; position < this.tabs.size(); position++) {
+            TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(position);
+            if (tab != null) {
+                tab.setIcon(this.tabs.get(position).iconId);
+            }
         }
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
         NullChecks.checkNotNullExpressionValue(tabLayout, "tabLayout");
@@ -269,61 +258,15 @@
 
     /** Shows the summary panel that belongs to the selected tab and hides the others. */
     public static final void showSummary(KapuDetailActivity kapuDetailActivity, int i) {
-        // Each branch looks up the same four panels, sets one to visibility 0 and the other three
-        // to 8; a position outside 0 to 3 leaves all four as they were. The panel order matches
-        // the tab order built in onCreate.
-        if (i == 0) {
-            LinearLayout linearLayout = (LinearLayout) kapuDetailActivity.findCachedView(R.id.activitySummary);
-            NullChecks.checkNotNullExpressionValue(linearLayout, "activitySummary");
-            linearLayout.setVisibility(0);
-            RelativeLayout relativeLayout = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.contributionsSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout, "contributionsSummary");
-            relativeLayout.setVisibility(8);
-            RelativeLayout relativeLayout2 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.payoutSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout2, "payoutSummary");
-            relativeLayout2.setVisibility(8);
-            RelativeLayout relativeLayout3 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.memberSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout3, "memberSummary");
-            relativeLayout3.setVisibility(8);
-        } else if (i == 1) {
-            LinearLayout linearLayout2 = (LinearLayout) kapuDetailActivity.findCachedView(R.id.activitySummary);
-            NullChecks.checkNotNullExpressionValue(linearLayout2, "activitySummary");
-            linearLayout2.setVisibility(8);
-            RelativeLayout relativeLayout4 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.contributionsSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout4, "contributionsSummary");
-            relativeLayout4.setVisibility(0);
-            RelativeLayout relativeLayout5 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.payoutSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout5, "payoutSummary");
-            relativeLayout5.setVisibility(8);
-            RelativeLayout relativeLayout6 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.memberSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout6, "memberSummary");
-            relativeLayout6.setVisibility(8);
-        } else if (i == 2) {
-            LinearLayout linearLayout3 = (LinearLayout) kapuDetailActivity.findCachedView(R.id.activitySummary);
-            NullChecks.checkNotNullExpressionValue(linearLayout3, "activitySummary");
-            linearLayout3.setVisibility(8);
-            RelativeLayout relativeLayout7 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.contributionsSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout7, "contributionsSummary");
-            relativeLayout7.setVisibility(8);
-            RelativeLayout relativeLayout8 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.payoutSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout8, "payoutSummary");
-            relativeLayout8.setVisibility(0);
-            RelativeLayout relativeLayout9 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.memberSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout9, "memberSummary");
-            relativeLayout9.setVisibility(8);
-        } else if (i == 3) {
-            LinearLayout linearLayout4 = (LinearLayout) kapuDetailActivity.findCachedView(R.id.activitySummary);
-            NullChecks.checkNotNullExpressionValue(linearLayout4, "activitySummary");
-            linearLayout4.setVisibility(8);
-            RelativeLayout relativeLayout10 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.contributionsSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout10, "contributionsSummary");
-            relativeLayout10.setVisibility(8);
-            RelativeLayout relativeLayout11 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.payoutSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout11, "payoutSummary");
-            relativeLayout11.setVisibility(8);
-            RelativeLayout relativeLayout12 = (RelativeLayout) kapuDetailActivity.findCachedView(R.id.memberSummary);
-            NullChecks.checkNotNullExpressionValue(relativeLayout12, "memberSummary");
-            relativeLayout12.setVisibility(0);
+        // A position without a tab leaves every panel as it was, rather than hiding them all.
+        if (i < 0 || i >= kapuDetailActivity.tabs.size()) {
+            return;
+        }
+        for (int position = 0; position < kapuDetailActivity.tabs.size(); position++) {
+            KapuTab kapuTab = kapuDetailActivity.tabs.get(position);
+            View summary = kapuDetailActivity.findCachedView(kapuTab.summaryId);
+            NullChecks.checkNotNullExpressionValue(summary, kapuTab.summaryName);
+            summary.setVisibility(position == i ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -347,6 +290,26 @@
     }
 
     /**
+     * Everything that belongs to one tab: its page, its title and icon, and its summary panel.
+     */
+    private static final class KapuTab {
+        final Fragment fragment;
+        final String title;
+        final int iconId;
+        final int summaryId;
+        /** Names the panel when the layout turns out not to contain it. */
+        final String summaryName;
+
+        KapuTab(Fragment fragment, String title, int iconId, int summaryId, String summaryName) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconId = iconId;
+            this.summaryId = summaryId;
+            this.summaryName = summaryName;
+        }
+    }
+
+    /**
      * Holds no state; the public constructor ignores its byte and only calls the private one.
      */
     public static final class Companion {
